Seeking in a sound element is ignored. The player's seek entry point receives a target position in milliseconds but never hands it to the underlying MediaPlayer. It only starts playback if the controller is running. Audio that is resumed or jumped into therefore plays from wherever the MediaPlayer happens to be, usually the start, and drifts out of step with the rest of the document's timeline. The requested position should be honoured. If the seek arrives while the audio is still loading, playback should begin at that position once the audio is ready.

Today `seekTo(millis, currentTimeMillis)` prints a line and, if there is a `mediaPlayer`, calls `onPrepared(mediaPlayer)`. That starts playback when the controller is running and the player is not already playing. Then it calls `setLoading()`. The comment above the call says outright that `millis` is not passed on. For a sound element, a seek is only a "start if not started" request. This is the gap to close: the position the timeline asks for has to reach the MediaPlayer.

The complication is timing. `prepare()` builds a new MediaPlayer and calls `prepareAsync()`. Until `onPrepared` comes back, the player is in the preparing state, and `MediaPlayer.seekTo` is not valid there. A seek can easily land in that window, because `markPlaying()` rebuilds the player every time and a seek probably follows shortly after. So I need to know whether the current player has actually been prepared, and I need to hold on to a requested position until it is.

I add two fields. One is a `prepared` flag, cleared whenever `prepare()` releases or rebuilds the player, and set when the MediaPlayer reports readiness. The other is `pendingSeekMillis`, with -1 meaning nothing is pending. Both are volatile, because the prepared callback arrives on the MediaPlayer's looper thread while `seekTo` is called from the document side. `prepare()` already runs inside `synchronized(this)`, so clearing the flag there fits the existing structure. `reset()` also clears both fields, so a position asked for before a reset cannot leak into a player built later.

There is a second problem: `seekTo` currently calls the listener method `onPrepared` directly. If `onPrepared` is now what marks the player as prepared, that direct call would set the flag on a player that is still preparing. I therefore move the start logic, including the `isPlaying` guard and its comment, into a private `startIfRunning()`. `seekTo` calls that instead. `onPrepared` is then only the real callback, probably only ever invoked by MediaPlayer. It sets `prepared`, takes and clears any pending position, applies it, and then calls `startIfRunning()`. I considered clamping the position to `getDuration()`, but that value is -1 for many streamed "://" sources, so I leave range handling to MediaPlayer.

The new `seekTo` behaves like this. If the player is prepared, it seeks straight away through a small `applySeek`. That helper ignores negative values and catches `IllegalStateException` with `printStackTrace`, the same way `markWaiting` and `markStopped` handle that exception. If the player is not prepared yet, a non-negative `millis` is stored as pending. Either way it then calls `startIfRunning()`, so the existing attempt to start playback is unchanged, and `setLoading()` still follows. Seeking before starting matters, because otherwise the first few hundred milliseconds would play from the old position.

Two examples. Suppose the player is prepared and playing from the beginning, and `seekTo(5000, t)` arrives. Today playback just continues where it is. With the new code, the MediaPlayer jumps to 5000 ms, and `startIfRunning` does nothing because it is already playing. Now suppose `markPlaying()` has just rebuilt the player and `seekTo(3000, t)` arrives before preparation finishes. Today the 3000 is lost and playback later starts at 0. With the new code, 3000 is stored. When `onPrepared` fires, the player seeks to 3000 and then starts, and `controller.onStarted()` is reported once as before.

Edge cases. `seekTo(0, t)` on a prepared player that has already completed now rewinds, since 0 passes the `>= 0` check. After completion MediaPlayer accepts both seek and start. A seek with a negative value changes nothing and keeps the old start-only behaviour. The capture source and an unresolvable resource id both leave `mediaPlayer` null, so `seekTo` still does nothing for them. A pending position is consumed exactly once, so a later natural `onPrepared` will not jump back to it.

A test should pin down a few things. A prepared player receives `seekTo` with the requested millis before `start`. A seek issued during preparation is applied on `onPrepared` and then cleared. `onStarted` is reported only once when both `seekTo` and `onPrepared` run. `reset()` drops a pending position. I also replace the comment above the call in `seekTo`, which would no longer be true.

@@ -28,6 +28,14 @@
 	 */
 	private String dataSource;
 	private String mimeType;
+	/**
+	 * True once the current MediaPlayer has reported onPrepared. Seeking is only valid then.
+	 */
+	private volatile boolean prepared;
+	/**
+	 * Position requested by seekTo before the player was prepared, or -1 if none.
+	 */
+	private volatile int pendingSeekMillis = -1;
 	
 	public SoundPlayer(final ExecActor element) {
 		super(element);
@@ -54,10 +62,16 @@
 	@Override
 	public final void seekTo(final int millis, final long currentTimeMillis) {
 		System.out.println("Play(...)");
-		// onPrepared is called directly to start a ready player while the controller runs. millis
-		// is not passed on to the MediaPlayer.
-		if(mediaPlayer != null)
-			onPrepared(mediaPlayer);
+		// A ready player is moved to millis at once. Before onPrepared the position is kept and
+		// applied when the player becomes ready. startIfRunning then starts the player while the
+		// controller runs.
+		if(mediaPlayer != null) {
+			if(prepared)
+				applySeek(millis);
+			else if(millis >= 0)
+				pendingSeekMillis = millis;
+			startIfRunning();
+		}
 		setLoading();
     }
 	@Override
@@ -114,6 +128,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		prepared = false;
+		pendingSeekMillis = -1;
 		super.reset();
 	}
 	
@@ -129,6 +145,7 @@
 			// Building the player is synchronized on this object, so two prepares do not
 			// interleave.
 			synchronized(this) {
+				prepared = false;
 				if(mediaPlayer != null) {
 					mediaPlayer.release();
 					mediaPlayer = null;
@@ -223,6 +240,27 @@
 
 	@Override
 	public final void onPrepared(final MediaPlayer mp) {
+		prepared = true;
+		// A position that seekTo asked for while the player was still preparing is applied
+		// before playback starts.
+		final int millis = pendingSeekMillis;
+		pendingSeekMillis = -1;
+		if(millis >= 0)
+			applySeek(millis);
+		startIfRunning();
+	}
+
+	private void applySeek(final int millis) {
+		if(mediaPlayer == null || millis < 0)
+			return;
+		try {
+			mediaPlayer.seekTo(millis);
+		} catch (final IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void startIfRunning() {
 		// The isPlaying check stops a second call, such as the one from seekTo, from restarting
 		// playback or reporting onStarted twice.
 		if(controller != null && controller.isRunning() && !mediaPlayer.isPlaying()){
